A survey card loses its title when the JSON carries it under the lowercase key "title". Only "Title" is recognised, although the other keys on the card are snake_case, so the card parses without any error and its title is null. A card should get its title from either spelling. When "Title" holds a value it must still win, wherever the two keys stand in the object, and a "title" that is an object or an array should go on being ignored. Cards must still be written with "Title" only, and all other fields must parse as they do today.

The class comment already describes the weakness. The title is bound to the capitalized key "Title", Gson matches names case-sensitively, and a lowercase "title" goes unmapped. Gson skips keys that it does not know, so nothing fails: the card is built and the title is simply null. The first property, surveyType, is bound to "survey_type", and the comment says that the other keys are snake_case too. The lowercase spelling is therefore the one that a sender would most naturally use, and a silent null is a poor answer to it.

Two inputs show the gap. For {"survey_type":2,"title":"Rate this lesson"} the present mapping gives surveyType 2 and a null title, and the card should have "Rate this lesson" instead. For {"Title":"Rate this lesson","title":null} the present mapping gives "Rate this lesson", because the lowercase key is ignored. That second result is correct and has to survive the fix.

The second input rules out the shortest solution, which is to declare "title" as an alternate name in the SerializedName annotation. Gson then assigns the property each time it meets either name, so the last key in the object wins. In the second input the trailing null would overwrite a good title, and a card that works today would lose it. With two different non-null titles, the result would depend on the order of the keys. I want a fixed precedence, and an alternate name cannot express one.

I therefore attach a TypeAdapterFactory to the class through JsonAdapter. Its read method loads the card as a JsonElement, and if that is a JsonObject, fillTitle decides whether the lowercase value is needed. If "Title" is present and not null, fillTitle returns at once. Otherwise it looks at "title" and, if that is a primitive, stores it under "Title". The delegate adapter then does the real parsing from the existing annotations. Reading every key by hand in a custom adapter would also work, but it would repeat the key names in a second place, and a property added later could easily be forgotten there.

The check for a primitive matters. Today a lowercase "title" that holds an object or an array is skipped, and the rest of the card still parses. If I copied such a value under "Title", Gson would try to read it as a String and the whole card would fail. With the check, {"survey_type":2,"title":{}} still gives surveyType 2 and a null title. An empty string under "Title" counts as a value, so it also stays as it is today, even next to a filled lowercase key.

How the adjusted tree gets back to the delegate needs some care. The obvious call is fromJsonTree, but Gson's tree reader converts numbers more loosely than its text reader. A survey_type of 1.5 is rejected when it is read from text, whereas the tree reader truncates it to 1. I do not want a title fix to start accepting malformed numbers, so read turns the tree back into text and hands the delegate an ordinary JsonReader. It also copies the lenient flag from the incoming reader. The price is a second pass over the JSON of one card, which is small enough to accept. The position given in a parse error message then refers to the card's own text.

Writing goes straight to the delegate, so the output has the same keys as before and the title still appears under "Title". Anything that reads stored or sent cards is unaffected. A null card is handled before my read method runs, because JsonAdapter makes the adapter null-safe by default.

The annotation sits on the class, so no caller has to register anything. CheckSurveyCardResponse holds a nullable SurveyCard property, and Gson picks up the class-level adapter when it parses that response. An adapter that the application registers for this type itself would still take precedence over the annotation, as Gson normally does.

One dependency has to be checked. The factory calls getDelegateAdapter with itself, although it is never registered on the Gson instance. Gson has handled that case properly for annotated classes since version 2.7, while older versions could find the same factory again and recurse. The project probably uses a newer version, but this should be confirmed. Because the fixed behaviour makes the present comment wrong, the class comment has to describe the fallback and the key used for writing.

Tests should pin down the title for "Title" alone, for "title" alone, and for both keys in each order with different values. They should also cover a null on either side and a lowercase key holding an object. Two further checks guard the surroundings: toJson must produce "Title" and no "title", and a survey_type of 1.5 must still be rejected with a JsonSyntaxException.

@@ -3,20 +3,33 @@
  * Entry-typed question parts, an opinion prompt and a list of Option values. The equals, hashCode
  * and toString overrides each try PatchProxy through the shared changeQuickRedirect hook first.
  * When that is not supported, they fall back to logic covering all eight properties, relying on
- * Entry's and Option's own equals, hashCode and toString for the nested values.
+ * Entry's and Option's own equals, hashCode and toString for the nested values. The adapter factory
+ * at the end lets the title arrive under either spelling of its key.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apireport
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import java.io.StringReader
 
 /**
- * Unlike the other snake_case keys, title is bound to the capitalized key "Title". Gson matches
- * names case-sensitively, so a lowercase "title" key would go unmapped and leave title null.
+ * Unlike the other snake_case keys, title is bound to the capitalized key "Title", which is also
+ * the key it is written with. Gson matches names case-sensitively, so SurveyCardTitleAdapterFactory
+ * supplies the value of a lowercase "title" key when "Title" is missing or null.
  */
+@JsonAdapter(SurveyCardTitleAdapterFactory::class)
 public data class SurveyCard(
     @SerializedName("survey_type")
     public var surveyType: Int = 0,
@@ -122,3 +135,43 @@
         return result
     }
 }
+
+/**
+ * Lets "title" stand in for "Title" when a card is read. An alternate name on the property would
+ * not do, because Gson then keeps whichever key comes last, even if its value is null.
+ */
+private class SurveyCardTitleAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    fillTitle(json)
+                }
+                // Parsed from text again because Gson's tree reader would truncate a number such
+                // as 1.5 to fit an Int instead of rejecting it.
+                val source = JsonReader(StringReader(json.toString()))
+                source.isLenient = reader.isLenient
+                return delegate.read(source)
+            }
+        }
+    }
+
+    private fun fillTitle(card: JsonObject) {
+        val title = card.get("Title")
+        if (title != null && !title.isJsonNull) {
+            return
+        }
+        // An object or array under "title" stays ignored, since it cannot be read as a String.
+        val fallback = card.get("title")
+        if (fallback != null && fallback.isJsonPrimitive) {
+            card.add("Title", fallback)
+        }
+    }
+}
